TopBar and DefaultTopBar accept a modifier and a scroll behavior, and TopBar also accepts a navigation icon. Both then throw these arguments away whenever they fill in defaults, which happens on every first composition. A caller who passes their own modifier, navigation icon or scroll behavior silently gets the built-in ones instead. The only exception is a restart that already holds resolved values. Callers should get what they pass. The defaults should apply only when an argument is left out, meaning passed as null. A changed argument must also cause the bar to recompose.

Today the default path in TopBar assigns ModifierRoot.INSTANCE, AppBarSlots.defaultNavigationIcon and a fresh InsetsLimit to modifierValue, navigationIconValue and scrollBehaviorValue. It never looks at the modifier, navigationIcon or scrollBehavior arguments. DefaultTopBar does the same for the modifier and scroll behavior. The arguments survive only on the path where bit 0 of $changed is set and the defaults are still valid. That path is normally a restart that already carries values resolved earlier. So the parameters look usable, but on a first composition anything the caller supplies is replaced.

The fix is to resolve each of these arguments separately. A non-null argument is used as given. A null argument gets the default it gets today. This keeps every caller that passes null behaving exactly as now, so it is the compatible choice. DefaultTopBar has a $default word and could have marked defaulted arguments with bits 2 and 32. I prefer the null test for two reasons. TopBar has no $default at all, so one rule works for both. And a caller that passes null with those bits clear would otherwise start receiving a null modifier.

Passing the value through is not enough, because of the change flags. TopBar currently ORs 0x1b0 into dirty, which marks the modifier slot (0x30) and the navigation icon slot (0x180) as static. It also ORs a constant 0x10000, which marks the scroll behavior slot as 'same'. That was harmless while those values were always the defaults. Once a caller's value flows through, a new modifier would still report 'same'. With every other 'same' bit set, the check against 4793490 would then skip the body and leave a stale modifier on screen. So TopBar will compare all three at runtime, in the same style as expandedHeight. The modifier uses changed(modifier) ? 32 : 16. The navigation icon uses changedInstance(navigationIcon) ? 256 : 128, because it is a Function2, just as AppBarContent compares its own navigationIcon. The scroll behavior uses changed(scrollBehavior) ? 131072 : 65536. In DefaultTopBar the constant `$changed | 0x30` becomes a modifier comparison. The constant 0x16000 is split into 0x6000 for the expandedHeight slot plus a real scroll behavior comparison.

DefaultTopBar has one wrinkle. Its actions branch reassigns dirty as `$changed | 0xc30`, which would wipe out a modifier flag computed just before it. That branch becomes `dirty |= 0xc00`. Its result is unchanged when the modifier flag is 0x30, and it now keeps whatever the comparison produced.

The flags passed into AppBarContent need the same care. TopBar passes 14380086, which is 0xdb6c36. In that constant the low slot (modifier) is 6 and the 0x380000 slot (navigation icon) is 0x180000, both static. AppBarContent's scroll behavior slot is already 0 in that constant, so it compares that slot itself and needs nothing. For the other two I drop the static bits, which leaves 0xc36c30, and feed in TopBar's own flags. The modifier slot is bits 4–6 of dirty, so shifting right by 3 and masking with 0xe places it in AppBarContent's first slot. The navigation icon slot is 0x380, so shifting left by 12 and masking with 0x380000 lands it in AppBarContent's navigation icon slot. This follows the existing pattern DefaultTopBar uses for actions (`<< 12 & 0x1c00000`). DefaultTopBar's 0x1b6c36 likewise becomes 0x1b6c30 plus the shifted modifier flag.

When an argument is defaulted, the flag computed for it described the null argument, not the default that actually goes to AppBarContent. On the default path I therefore clear that slot: ~0x70 for a defaulted modifier and ~0x380 for a defaulted navigation icon. AppBarContent then sees 0 there and does its own comparison. The existing `& ~0x70000` for the scroll behavior slot stays. That slot is not forwarded anywhere, and AppBarContent compares scroll behavior itself anyway.

The insets reads are the delicate part. They go through InsetsAccess.current(composer). That probably consumes a composition local and may well remember state, so making the reads conditional could shift the slot table when a caller switches between passing a scroll behavior and passing null. I wrap each branch in its own replace group with a distinct key, using the same startReplaceGroup/end(false) pair the title box already uses. The insets reads then live in a group that is replaced cleanly when the branch flips. The old comment says the insets are read on every pass through the default path. Under the new code that is true only when the scroll behavior is defaulted, so the comment changes to say exactly that.

Here is an example with TopBar on a first composition, $changed of 0, and a non-null modifier M. Today modifierValue becomes ModifierRoot.INSTANCE and M is lost, while AppBarContent receives a static 6 in its first slot. Under the new lines modifierValue is M. changed(M) probably reports a difference on insertion and gives 32, so 32 >> 3 & 0xe gives 4, and AppBarContent receives 4 ('different') in that slot.

A second example is a recomposition with a null modifier. changed(null) gives 16. The slot is cleared because the modifier is defaulted, so AppBarContent gets 0 and compares ModifierRoot.INSTANCE itself. That is the same outcome as skipping or running on its own judgement today.

For the skip check, take TopBar with modifier 16, navigation icon 128, expandedHeight 8192, scroll behavior 65536 and insets 524288, plus the caller's 'same' bits for title and actions. This still masks to 4793490 and skips. A modifier reporting 32 instead leaves bit 4 clear, so the body runs. I mend the comment that walks through this example so it lists the newly compared slots.

A caller may also set bits in $changed for these slots. TopBar already ORs its comparisons into $changed without checking the caller's bits first, as it does for expandedHeight and insets. I follow that same style rather than switching these three slots alone to the conditional checks AppBarContent uses.

The restart blocks keep capturing the resolved values. After the change those values are non-null, so a rerun through the default path keeps them instead of replacing them, and the TopBar doc comment now says so. The doc comments on both functions currently state that only expandedHeight and insets (or only insets) are compared, and that the modifier and scroll behavior always take defaults. Both become false, so I rewrite them to describe the null fallback and the new comparisons.

Nothing changes for callers that pass null today: they get the same defaults, the same InsetsLimit over the union of bar and cutout insets, and the same 64 height fallback. The one difference they might notice is that a non-null modifier, navigation icon or scroll behavior now takes effect, which is the point of the change. The code under uses that reads DefaultAnimationSpec is untouched.

A test should pin down several things. A non-null modifier and scroll behavior reach AppBarContent on the very first composition. Swapping in a different modifier instance causes TopBar and DefaultTopBar to execute instead of skipping. Null arguments still produce ModifierRoot.INSTANCE, the default navigation icon and the inset-based scroll behavior. Switching the scroll behavior between null and non-null across recompositions leaves the composition consistent. Finally, DefaultTopBar with $default & 8 still forwards AppBarSlots.defaultActions with the actions slot at 0xc00 shifted to 0xc00000.

@@ -35,22 +35,28 @@
     }
 
     /**
-     * Start-aligned bar built on AppBarContent. Only expandedHeight and insets are compared at
-     * runtime; other slots get constant flags or whatever the caller's $changed holds. The restart
-     * block captures the resolved defaults rather than the raw modifier, navigation icon and
-     * scroll behavior.
+     * Start-aligned bar built on AppBarContent. The modifier, navigation icon, expandedHeight,
+     * scroll behavior and insets are compared at runtime; other slots get constant flags or
+     * whatever the caller's $changed holds. A null modifier, navigation icon or scroll behavior is
+     * replaced by its default, while a non-null one is passed on to AppBarContent as given. The
+     * restart block captures the resolved values rather than the raw arguments, so a rerun keeps
+     * them instead of resolving the defaults again.
      */
     public static final void TopBar(AppBarSlot title, CoroutineContextElement modifier, Function2 navigationIcon, AppBarSlot actions, float expandedHeight, ScrollBehavior scrollBehavior, AppBarInsets insets, Composer $composer, int $changed) {
         ComposerCore composer = (ComposerCore) $composer;
         composer.startRestartGroup(-302230691);
-        // Change flags for the parameters that are compared at runtime.
-        int dirty = $changed | 0x1b0 | (composer.changedFloat(expandedHeight) ? 16384 : 8192) | 0x10000 | (composer.changed(insets) ? 1048576 : 524288) | 0xc00000;
+        // Change flags for the parameters that are compared at runtime. The modifier, navigation
+        // icon and scroll behavior are compared like the others, since a caller-supplied value
+        // reaches AppBarContent and has to be able to trigger a recomposition.
+        int dirty = $changed | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(navigationIcon) ? 256 : 128) | (composer.changedFloat(expandedHeight) ? 16384 : 8192)
+                | (composer.changed(scrollBehavior) ? 131072 : 65536) | (composer.changed(insets) ? 1048576 : 524288) | 0xc00000;
         CoroutineContextElement modifierValue;
         Function2 navigationIconValue;
         ScrollBehavior scrollBehaviorValue;
         // The second argument is false only when bit 0 is clear and every 'same' bit picked by
-        // 0x492493 is set. E.g. insets reporting 524288 and expandedHeight 8192, with the caller
-        // supplying the remaining 'same' bits, mask to 4793490.
+        // 0x492493 is set. E.g. modifier 16, navigation icon 128, expandedHeight 8192, scroll
+        // behavior 65536 and insets 524288, with the caller supplying the remaining 'same' bits,
+        // mask to 4793490; a modifier reporting 32 instead leaves bit 4 clear and runs the body.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.startDefaults();
             int dirtyAfterDefaults;
@@ -63,30 +69,53 @@
                 navigationIconValue = navigationIcon;
                 scrollBehaviorValue = scrollBehavior;
             } else {
-                // Default path: the navigation icon comes from AppBarSlots, ModifierRoot.INSTANCE
-                // becomes the modifier, and an InsetsLimit over the union of the current bar and
-                // cutout insets becomes the scroll behavior. These insets are read from the
-                // composer on every pass through here.
-                AppBarSlot defaultNavigationIcon = AppBarSlots.defaultNavigationIcon;
-                WeakHashMap viewMap = InsetsRegistry.viewMap;
-                SystemInsets barInsets = InsetsAccess.current(composer).barInsets;
-                SystemInsets cutoutInsets = InsetsAccess.current(composer).cutoutInsets;
-                InsetsUnion union = new InsetsUnion(barInsets, cutoutInsets);
-                InsetsLimit limited = new InsetsLimit(union, 0xf | 0x10);
+                // Default path: each argument left null falls back to its default, the navigation
+                // icon from AppBarSlots, ModifierRoot.INSTANCE as the modifier, and an InsetsLimit
+                // over the union of the current bar and cutout insets as the scroll behavior. A
+                // non-null argument is used as given. A defaulted slot has its change flags
+                // cleared, so AppBarContent compares the default itself.
                 dirtyAfterDefaults = dirty & ~0x70000;
-                ModifierRoot root = ModifierRoot.INSTANCE;
-                navigationIconValue = defaultNavigationIcon;
-                modifierValue = root;
-                scrollBehaviorValue = limited;
+                if (modifier != null) {
+                    modifierValue = modifier;
+                } else {
+                    modifierValue = ModifierRoot.INSTANCE;
+                    dirtyAfterDefaults &= ~0x70;
+                }
+                if (navigationIcon != null) {
+                    navigationIconValue = navigationIcon;
+                } else {
+                    navigationIconValue = AppBarSlots.defaultNavigationIcon;
+                    dirtyAfterDefaults &= ~0x380;
+                }
+                // The insets are read from the composer only when the scroll behavior is
+                // defaulted. Each branch has its own replace group, so switching between a
+                // supplied and a defaulted scroll behavior does not shift the groups that follow.
+                if (scrollBehavior != null) {
+                    composer.startReplaceGroup(-1045118306);
+                    composer.end(false);
+                    scrollBehaviorValue = scrollBehavior;
+                } else {
+                    composer.startReplaceGroup(-1045120131);
+                    WeakHashMap viewMap = InsetsRegistry.viewMap;
+                    SystemInsets barInsets = InsetsAccess.current(composer).barInsets;
+                    SystemInsets cutoutInsets = InsetsAccess.current(composer).cutoutInsets;
+                    InsetsUnion union = new InsetsUnion(barInsets, cutoutInsets);
+                    InsetsLimit limited = new InsetsLimit(union, 0xf | 0x10);
+                    composer.end(false);
+                    scrollBehaviorValue = limited;
+                }
             }
             composer.endDefaults();
             // A height that FloatCompare reports equal to NaN or positive infinity becomes 64,
-            // while e.g. 56 passes through. The last argument shifts the insets flag right by 18,
-            // so 524288 becomes 2 and 1048576 becomes 4, the first $changed1 slot of
-            // AppBarContent.
+            // while e.g. 56 passes through. The modifier flag shifts right by 3 into the first
+            // slot of AppBarContent, 16 becoming 2 and 32 becoming 4, and the navigation icon
+            // flag shifts left by 12, 128 becoming 524288 and 256 becoming 1048576; a defaulted
+            // slot arrives as 0 and is compared by AppBarContent. The last argument shifts the
+            // insets flag right by 18, so 524288 becomes 2 and 1048576 becomes 4, the first
+            // $changed1 slot of AppBarContent.
             AppBarContent(modifierValue, title, TypographyTokens.resolve(RuntimeHelpers.titleToken, composer), AppBarTextStyle.DEFAULT, Alignments.horizontalStart, navigationIconValue, actions,
-                    !FloatCompare.equal(expandedHeight, Float.NaN) && !FloatCompare.equal(expandedHeight, Float.POSITIVE_INFINITY) ? expandedHeight : 64.0F, scrollBehaviorValue, insets, composer, 14380086,
-                    dirtyAfterDefaults >> 18 & 0x7e);
+                    !FloatCompare.equal(expandedHeight, Float.NaN) && !FloatCompare.equal(expandedHeight, Float.POSITIVE_INFINITY) ? expandedHeight : 64.0F, scrollBehaviorValue, insets, composer,
+                    0xc36c30 | dirtyAfterDefaults >> 3 & 0xe | dirtyAfterDefaults << 12 & 0x380000, dirtyAfterDefaults >> 18 & 0x7e);
         } else {
             composer.skipToGroupEnd();
             modifierValue = modifier;
@@ -169,20 +198,20 @@
 
     /**
      * Center-aligned variant with optional arguments: $default & 8 selects
-     * AppBarSlots.defaultActions and $default & 16 selects a 64 expandedHeight. The modifier and
-     * scroll behavior take the same defaults as TopBar, while title and navigationIcon pass
-     * through unchanged.
+     * AppBarSlots.defaultActions and $default & 16 selects a 64 expandedHeight. As in TopBar, a
+     * null modifier or scroll behavior takes its default and a non-null one is used as given,
+     * while title and navigationIcon pass through unchanged.
      */
     public static final void DefaultTopBar(Function2 title, CoroutineContextElement modifier, AppBarSlot navigationIcon, Function3 actions, float expandedHeight, ScrollBehavior scrollBehavior, AppBarInsets insets, Composer $composer, int $changed, int $default) {
         ComposerCore composer = (ComposerCore) $composer;
         composer.startRestartGroup(1784421840);
-        int dirty = $changed | 0x30;
+        // The modifier is compared because a caller-supplied one reaches AppBarContent.
+        int dirty = $changed | (composer.changed(modifier) ? 32 : 16);
         int actionsDefault = $default & 8;
         Function3 actionsValue;
-        // A defaulted actions argument is never compared; its slot gets the constant 0xc00
-        // alongside 0x30.
+        // A defaulted actions argument is never compared; its slot gets the constant 0xc00.
         if (actionsDefault != 0) {
-            dirty = $changed | 0xc30;
+            dirty |= 0xc00;
             actionsValue = actions;
         } else if (($changed & 0xc00) == 0) {
             actionsValue = actions;
@@ -190,9 +219,9 @@
         } else {
             actionsValue = actions;
         }
-        // Only insets is compared here; 0x16000 and 0xc00000 supply constant flags for the other
-        // slots.
-        int dirtyAll = dirty | 0x16000 | (composer.changed(insets) ? 1048576 : 524288) | 0xc00000;
+        // The scroll behavior and insets are compared here as well; 0x6000 and 0xc00000 supply
+        // constant flags for the expandedHeight slot and the last slot.
+        int dirtyAll = dirty | 0x6000 | (composer.changed(scrollBehavior) ? 131072 : 65536) | (composer.changed(insets) ? 1048576 : 524288) | 0xc00000;
         CoroutineContextElement modifierValue;
         ScrollBehavior scrollBehaviorValue;
         if (composer.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
@@ -207,14 +236,29 @@
                 // E.g. $default = 8 swaps in AppBarSlots.defaultActions, while $default = 16
                 // leaves actions alone and only resets expandedHeight to 64 below.
                 actionsValue = actionsDefault != 0 ? AppBarSlots.defaultActions : actionsValue;
-                WeakHashMap viewMap = InsetsRegistry.viewMap;
-                SystemInsets barInsets = InsetsAccess.current(composer).barInsets;
-                SystemInsets cutoutInsets = InsetsAccess.current(composer).cutoutInsets;
-                InsetsUnion union = new InsetsUnion(barInsets, cutoutInsets);
-                InsetsLimit limited = new InsetsLimit(union, 0xf | 0x10);
-                modifierValue = ModifierRoot.INSTANCE;
-                scrollBehaviorValue = limited;
                 dirtyAfterDefaults = dirtyAll & ~0x70000;
+                if (modifier != null) {
+                    modifierValue = modifier;
+                } else {
+                    modifierValue = ModifierRoot.INSTANCE;
+                    dirtyAfterDefaults &= ~0x70;
+                }
+                // As in TopBar, the insets are read only for a defaulted scroll behavior, inside
+                // a replace group of their own.
+                if (scrollBehavior != null) {
+                    composer.startReplaceGroup(1467390275);
+                    composer.end(false);
+                    scrollBehaviorValue = scrollBehavior;
+                } else {
+                    composer.startReplaceGroup(1467392100);
+                    WeakHashMap viewMap = InsetsRegistry.viewMap;
+                    SystemInsets barInsets = InsetsAccess.current(composer).barInsets;
+                    SystemInsets cutoutInsets = InsetsAccess.current(composer).cutoutInsets;
+                    InsetsUnion union = new InsetsUnion(barInsets, cutoutInsets);
+                    InsetsLimit limited = new InsetsLimit(union, 0xf | 0x10);
+                    composer.end(false);
+                    scrollBehaviorValue = limited;
+                }
                 if (($default & 16) != 0) {
                     expandedHeight = 64.0F;
                 }
@@ -222,10 +266,12 @@
             composer.endDefaults();
             // Shifting left by 12 moves the actions flag into the actions slot of AppBarContent:
             // 1024 ('same') becomes 4194304 and 2048 ('different') becomes 8388608, exactly the
-            // values AppBarContent would compute itself. Insets shift right by 18 as in TopBar.
+            // values AppBarContent would compute itself. Shifting right by 3 moves the modifier
+            // flag into the first slot, 16 becoming 2 and 32 becoming 4, or 0 for a defaulted
+            // modifier. Insets shift right by 18 as in TopBar.
             AppBarContent(modifierValue, title, TypographyTokens.resolve(RuntimeHelpers.titleToken, composer), AppBarTextStyle.DEFAULT, Alignments.horizontalCenter, navigationIcon, actionsValue,
                     !FloatCompare.equal(expandedHeight, Float.NaN) && !FloatCompare.equal(expandedHeight, Float.POSITIVE_INFINITY) ? expandedHeight : 64.0F, scrollBehaviorValue, insets, composer,
-                    0x1b6c36 | dirtyAfterDefaults << 12 & 0x1c00000, dirtyAfterDefaults >> 18 & 0x7e);
+                    0x1b6c30 | dirtyAfterDefaults >> 3 & 0xe | dirtyAfterDefaults << 12 & 0x1c00000, dirtyAfterDefaults >> 18 & 0x7e);
         } else {
             composer.skipToGroupEnd();
             modifierValue = modifier;
